Combining type operations into a union loses evolving-array merging. When a union that merges evolving arrays becomes an operand of a plain union, as can happen when a loop's result feeds a condition, its operands are spliced in and fall under the plain setting, so arrays that should end up as one type stay separate. Merging should survive that nesting, without spreading to the plain operands and without listing operations the merging union already covers. Unions built from a collection should treat nested unions by the same rules as two-operand unions. Inputs without nested unions must behave as today.

The flag myProcessEvolvingArrays belongs to a whole union: its description says that when it is true and the context allows auto array types, results go through evolving-array merging instead of a plain union. The two-operand create ignores that a nested union has a flag of its own. As soon as either side is a JSUnionOperation, it pours both sides into a LinkedHashSet through addFlat and hands the set on with only the flag of the current call. Whatever the nested union asked for is gone.

The mix of flags is realistic. The control flow guard passes true when it joins a running result with the previous flow type for continue instructions, and false when it joins the two outcomes of a condition, such as leftFalse with leftTrueRightFalse. A condition evaluated after a loop can therefore receive a merging union as one operand, and the join with false strips the merging from it.

Take A giving an evolving array of number, B an evolving array of string and C plain undefined. The loop builds create(A, B, true), a union U of A and B with the flag set. Then create(U, C, false) flattens to the set {A, B, C} with the flag false. When that is applied, A and B are joined as two separate arrays next to undefined. With the new rule the same call yields a plain union over {U, C}: U still runs its own merging and should contribute a single evolving array of number or string, and C joins it as before.

The two directions are not symmetric, and that decides the rule. If the outer union merges, absorbing a plain nested union is right, because all the operands then reach the merging together; keeping the plain one whole would present its arrays as an already joined type, which probably no longer counts as an evolving array. If both flags agree, flattening loses nothing. Only a merging union inside a plain one has something to lose, so only that combination stays nested.

The obvious alternative is to make the flag sticky: flatten everything and set the outer flag if any nested union has it. It is shorter, but it overrides a caller that explicitly passes false. With U and a further evolving array D, create(U, D, false) would merge D as well, although nobody asked for that. Keeping U as a single operand honours both requests, each for exactly the operations it was made for.

The collection factory has a related gap. It checks for empty and one-element input and otherwise wraps the collection as it comes, so a nested union passed there stays nested whatever its flag, while the two-operand factory flattens it. Having the rule in one place and letting both factories go through it removes that difference. The two-operand factory then only has its short circuits left, and passes the pair along.

Flattening has to be recursive now. A plain union may legitimately hold a merging one, as {U, C} does. If that union later becomes an operand of a merging union, the plain layer is absorbed and so must U be, giving {A, B, C} plus whatever else is there. A single level of unpacking would leave U inside for no reason. The depth stays tiny: a union built with the flag set keeps no union among its operands, and a plain one keeps only merging ones.

Keeping U whole creates a new kind of repetition that the set does not catch. Today create(U, A, false) yields {A, B}, because A is already in the set. Under the nesting rule alone it would become {U, A}, and A's separate array would reappear beside the merged one, which is precisely the clutter I want to avoid. So an operand that is already a member of a kept union is dropped. Here only U is left, and the size check returns U itself instead of wrapping it.

The same reasoning covers two kept unions when one contains every operation of the other: with U over {A, B} and a larger merging union over {A, B, D}, the smaller one adds no operation. The trap is two distinct unions with the same members, which cover each other and must not both vanish. I go through the kept unions in order and skip any that has already been removed, so the first of such a pair survives and the second goes.

Input without any union is deliberately left alone. In that case the flattening step returns the very collection it was given, so order and any repeats are what they are today, and a pair of ordinary operations still ends up in the fixed two-element list. A one-element collection also keeps returning its sole element before flattening is considered, even when that element is a union whose flag differs from the argument.

Some effects are visible to callers. getOperations on a plain union from the two-operand factory can now contain a JSUnionOperation, where direct operands of that kind used to be unpacked. Code that walks operations probably recurses through composites anyway, since the collection factory can already produce nested unions, but that still has to be checked. A union built from a collection that holds a nested union can now have more direct operands than the collection had elements, or fewer when some repeat, and it can even collapse to one operation.

I stop calling addFlat from this class because it has no notion of the flag. I leave the helper where it is; other composite operations probably share it, and giving it a parameter that only unions understand would push this concern to the wrong level. The no-op operation also stays as it is: the two-operand factory drops it, the collection factory does not, and that is a separate question from nesting.

The comments need attention along with the code. The note on myOperations says the field is either a fixed pair or a flattened set, which already overlooks a collection passed in directly, and it should say when a nested union can remain. The class header's plain claim that nested unions are flattened needs its exception, and the flag's description should say that a surrounding plain union does not cancel it.

Tests should pin the structure first, since it needs no type evaluation: create(U, C, false) has exactly U and C as operations; create(U, A, false) is the same instance as U; a plain {U, C} joined with D under true gives A, B, C, D in that order; two equal-membered merging unions joined under false give the first one. The collection factory should produce the same operands as the pair for the same input. One test with an auto-array context should then check that the arrays from A and B come out as one evolving array after a plain join with C.

@@ -1,7 +1,8 @@
 /*
  * Combines several type operations into one whose result is the union of the types each operation
  * gives for the same input type. The static factories collapse trivial cases (empty input, one
- * operation, identical or no-op operands) and flatten nested unions. Because the private
+ * operation, identical or no-op operands) and flatten nested unions, except that a union which
+ * merges evolving arrays stays a single operand inside a union which does not. Because the private
  * constructor is reached only from the collection factory after the empty and one-element checks,
  * every built union holds at least two operations. Applying it gathers each operation's type, then
  * either merges evolving arrays or joins the types into one union. Decoration inference keeps only
@@ -31,19 +32,22 @@
 public final class JSUnionOperation extends JSCompositeOperation {
 
   /**
-   * Applied in iteration order; this is either a fixed two-element list or an insertion-ordered
-   * set produced by flattening.
+   * Applied in iteration order; this is either the collection of operands as given, when it holds
+   * no union, or an insertion-ordered set produced by flattening. A nested union remains here only
+   * if it merges evolving arrays and this one does not.
    */
   private final @NotNull Collection<JSTypeOperation> myOperations;
   /**
    * When true and the context allows auto array types, results are routed through evolving-array
-   * merging instead of a plain union.
+   * merging instead of a plain union. A surrounding plain union does not cancel this for the
+   * operations of a nested one.
    */
   private final boolean myProcessEvolvingArrays;
 
   /**
-   * Returns whenEmpty for an empty collection and the sole element for a one-element collection,
-   * so no single-member union is ever created.
+   * Returns whenEmpty for an empty collection and the sole element for a one-element collection.
+   * Nested unions are flattened as described at {@link #flatten}; if that leaves one operation, it
+   * is returned itself, so no single-member union is ever created.
    */
   public static @NotNull JSTypeOperation create(@NotNull Collection<JSTypeOperation>  operations,
                                                 JSTypeOperation whenEmpty,
@@ -51,7 +55,13 @@
     if (operations.isEmpty()) {
       return whenEmpty;
     }
-    return operations.size() == 1 ? operations.iterator().next() : new JSUnionOperation(operations, processEvolvingArrays);
+    if (operations.size() == 1) {
+      return operations.iterator().next();
+    }
+    Collection<JSTypeOperation> flattened = flatten(operations, processEvolvingArrays);
+    return flattened.size() == 1
+           ? flattened.iterator().next()
+           : new JSUnionOperation(flattened, processEvolvingArrays);
   }
 
   /**
@@ -70,21 +80,10 @@
     if (right == JSEmptyOperation.NO_OPERATION) {
       return left;
     }
-    Collection<JSTypeOperation> resultTypes;
-    // Without nested unions a fixed pair is enough. Otherwise unions are flattened into a
-    // LinkedHashSet, which keeps order and drops repeats: for example, (A|B) combined with B gives
-    // {A, B}.
-    if (!(left instanceof JSUnionOperation) && !(right instanceof JSUnionOperation)) {
-      resultTypes = ContainerUtil.immutableList(left, right);
-    }
-    else {
-      resultTypes = new LinkedHashSet<>();
-      addFlat(resultTypes, left, JSUnionOperation.class);
-      addFlat(resultTypes, right, JSUnionOperation.class);
-    }
-    // If duplicates shrink the flattened set to one element, that operation is returned itself
-    // rather than wrapped.
-    return create(resultTypes, JSDeclaredTypeOperation.DECLARED_TYPE, processEvolvingArrays);
+    // The collection factory flattens nested unions. The pair is never empty, so the declared type
+    // is only a formal default here.
+    Collection<JSTypeOperation> operands = ContainerUtil.immutableList(left, right);
+    return create(operands, JSDeclaredTypeOperation.DECLARED_TYPE, processEvolvingArrays);
   }
 
   private JSUnionOperation(@NotNull Collection<JSTypeOperation> operations, boolean processEvolvingArrays) {
@@ -109,6 +108,63 @@
   @Override
   public @NotNull Collection<JSTypeOperation> getOperations() {
     return myOperations;
+  }
+
+  /**
+   * Replaces nested unions by their operations, keeping order and dropping repeats: for example,
+   * (A|B) combined with B gives {A, B}. A union that merges evolving arrays is kept whole when the
+   * result does not merge them, because its operations would lose the merging otherwise. Operations
+   * without any union among them are returned as they are.
+   */
+  private static @NotNull Collection<JSTypeOperation> flatten(@NotNull Collection<JSTypeOperation> operations,
+                                                              boolean processEvolvingArrays) {
+    if (!ContainerUtil.exists(operations, operation -> operation instanceof JSUnionOperation)) {
+      return operations;
+    }
+    Collection<JSTypeOperation> result = new LinkedHashSet<>();
+    for (JSTypeOperation operation : operations) {
+      addFlattened(result, operation, processEvolvingArrays);
+    }
+    removeCovered(result);
+    return result;
+  }
+
+  private static void addFlattened(@NotNull Collection<JSTypeOperation> result,
+                                   @NotNull JSTypeOperation operation,
+                                   boolean processEvolvingArrays) {
+    if (!(operation instanceof JSUnionOperation)) {
+      result.add(operation);
+      return;
+    }
+    JSUnionOperation union = (JSUnionOperation)operation;
+    if (union.myProcessEvolvingArrays && !processEvolvingArrays) {
+      result.add(union);
+      return;
+    }
+    // A plain union may itself hold a merging one, which can be absorbed now.
+    for (JSTypeOperation nested : union.myOperations) {
+      addFlattened(result, nested, processEvolvingArrays);
+    }
+  }
+
+  /**
+   * Drops everything that a union kept whole already includes, so that its arrays do not show up
+   * again next to the merged one.
+   */
+  private static void removeCovered(@NotNull Collection<JSTypeOperation> operations) {
+    for (JSUnionOperation union : ContainerUtil.filterIsInstance(operations, JSUnionOperation.class)) {
+      // Unions with the same operations cover each other; the one removed first must not remove
+      // the other.
+      if (operations.contains(union)) {
+        operations.removeIf(operation -> operation != union && union.covers(operation));
+      }
+    }
+  }
+
+  private boolean covers(@NotNull JSTypeOperation operation) {
+    return operation instanceof JSUnionOperation
+           ? myOperations.containsAll(((JSUnionOperation)operation).myOperations)
+           : myOperations.contains(operation);
   }
 
   /**
